TaskEntryView spells out the same things several times and in dated ways. Construction steps are copied between constructors, two of the show methods have identical bodies, the label text is fetched twice, and label backgrounds come from a deprecated drawable lookup. The icon tap handler compares booleans with false and casts the live state again at each use, so its order of checks is hard to follow. Tidy this up so each step is stated once and reads plainly. Callers must keep every public method, and the tap checks, reporting, lottery sizes and label behaviour must stay as they are.

The tap handler is where the awkwardness costs most. After the network check and the click report, it asks whether the store is null, then whether the store's state is null, then casts that state to LiveState to ask about login. Further down it fetches and casts the state again to ask whether the screen is HFull. A reader has to confirm that all of these expressions mean one and the same object before following the actual decisions.

The comparison style adds to that. The network check is written as isNetworkConnected(mContext) == false, the login check ends in == false after a double-parenthesised cast, and the store check puts null on the left. None of these is wrong, but each needs a second look, and a missed == false turns the meaning round. A leading negation on a short expression says the same thing directly.

I want the handler to take the live state once into a local and then test that local. A small private getLiveState can own the two null cases: it returns null when the store is missing, and otherwise returns the store's state after the cast. Casting null is harmless in Java, so a store without a state also yields null. One test, liveState == null, then covers both conditions that stop the tap today.

Take a holder whose store exists but whose state is null. The present condition is false on its left half and true on its right half, so the method returns. With the helper, the cast gives null and the method returns at the same point. For a state where isLogin() is false, the present comparison false == false is true and a login action is dispatched; !false is also true, so the same branch runs.

Holding the state in a local does mean the screen check uses the state that passed the login check, instead of fetching it afresh. I consider that the better reading: one tap is judged against one state. Taps are handled on the main thread, and the state is probably updated there too, so I expect no practical difference. It is still worth knowing if that assumption ever changes.

The lottery branch also deserves its own method. At present the choice between the lottery page and the task centre is mixed with the choice between two ways of sizing the lottery page, nested one inside the other. I keep the outer choice in the tap handler and move the sizing into openLotteryPage, which is told whether the screen is full horizontal. The explanation of the two heights moves with it, since that is where someone would look for it.

The numbers must survive the move untouched. In full horizontal mode the height passed is 466 dp converted to pixels. In any other mode a 2000 px display gives 1300 px from the 0.65F factor, and the resulting dialog goes to setShowingDialog. The horizontal path hands nothing to setShowingDialog today, and I leave that asymmetry alone because changing it would be a behaviour decision, not a tidy-up.

The label has a milder form of the same problem. updateFinishState asks the holder for getEntryIconDesc() once to test it and again to display it, and the test is a negated isEmpty with the simple case left to the else. Reading the text once and dealing with the empty case first lets the rest run straight down. For a description of "" both forms hide the label with GONE; for "Claim" both set the text, make the label visible and apply the finish background, in that order.

I declare the local as a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the code needs to assume nothing narrower about the holder's getter.

Both label backgrounds go through getResources().getDrawable(int), which Android has deprecated because it takes no theme. setBackgroundResource is the direct way to say what is meant, and it works on the older platform versions too. It resolves the drawable through the view's context, so a drawable that refers to theme attributes would now pick them up. If these are plain shapes or bitmaps, as I would expect, they look the same, but I should check the two resources. It also skips reloading when the same resource is already applied, which leaves the same picture. Both places should switch together, so the label does not mix two ways of setting its background.

The two show methods are simple repetition: showFinished and showTaskEntryUnLogin each show the close button, load the icon and update the label. Having one call the other would be shorter, but it would suggest that being logged out is a kind of finished task. A private showChildrenOnly keeps the two public names as equals and puts the shared sequence in one place. The task trigger calls both names, as well as setVisibility on the view itself, so both stay public and neither may start changing the view's own visibility. I leave showTaskEntryCommon out of this, since the existing comment says it does make the view visible.

For construction, the one-argument constructor can pass null attributes to the two-argument one. RelativeLayout's own one-argument constructor does the same on current Android, so the view is built no differently, and the context is still stored before init runs. The comment on init says that both constructors call it, which would no longer be literally true, so its wording has to follow. The component that builds the view with just a context is unaffected.

I also considered dropping the mContext field in favour of getContext(), and removing the casts on child lookups. The first gains little and touches many otherwise sound lines. The second depends on which SDK level the module compiles against, because the generic form of findViewById came later, so I leave it alone.

Tests should pin down the tap order: with no state, the click is reported and nothing opens; logged out, a login action is dispatched and nothing opens; logged in with a finished lottery task, HFull takes the 466 dp route and any other screen hands its dialog to the holder; any other task opens the task centre. For the label, null, "" and a real description are enough. One more case should check that showFinished and showTaskEntryUnLogin leave a hidden view hidden.

@@ -66,10 +66,7 @@
     private ComponentArchManager manager;
 
     public TaskEntryView(Context context) {
-        super(context);
-        this.mContext = context;
-
-        init();
+        this(context, null);
     }
 
     public TaskEntryView(final Context context, AttributeSet attrs) {
@@ -88,7 +85,7 @@
     }
 
     /**
-     * Both constructors call this, so the dialog helper and child views exist before any show
+     * Both constructors end up here, so the dialog helper and child views exist before any show
      * method runs. The color filter is cleared after the avatar style is applied, so the task icon
      * is drawn without one.
      */
@@ -116,7 +113,7 @@
         mClose.setVisibility(VISIBLE);
         mTaskState.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
-        mTaskState.setBackground(getResources().getDrawable(R.drawable.liveshow_task_entry_state_unfinish));
+        mTaskState.setBackgroundResource(R.drawable.liveshow_task_entry_state_unfinish);
         mTaskInfoHolder.addDurationCallback(new TaskInfoHolder.DurationEventCallback() {
             @Override
             public void onTimeChange(String time, float percent) {
@@ -143,30 +140,37 @@
      * not the view itself.
      */
     public void showFinished() {
+        showChildrenOnly();
+    }
+
+    public void showTaskEntryUnLogin() {
+        showChildrenOnly();
+    }
+
+    /**
+     * Shows the close button, the icon and the finish label. The visibility of the view itself is
+     * left as it is, so no pendant refresh is sent from here.
+     */
+    private void showChildrenOnly() {
         mClose.setVisibility(VISIBLE);
         loadIcon();
         updateFinishState();
     }
 
-
-    public void showTaskEntryUnLogin() {
-        mClose.setVisibility(VISIBLE);
-        loadIcon();
-        updateFinishState();
-    }
-
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing description hides the label
      * instead of showing blank text.
      */
     private void updateFinishState() {
-        if (!TextUtils.isEmpty(mTaskInfoHolder.getEntryIconDesc())) {
-            mTaskState.setText(mTaskInfoHolder.getEntryIconDesc());
-            mTaskState.setVisibility(VISIBLE);
-            mTaskState.setBackground(getResources().getDrawable(R.drawable.liveshow_task_entry_state_finish));
-        } else {
+        CharSequence desc = mTaskInfoHolder.getEntryIconDesc();
+        if (TextUtils.isEmpty(desc)) {
             mTaskState.setVisibility(GONE);
-        }
+            return;
+        }
+
+        mTaskState.setText(desc);
+        mTaskState.setVisibility(VISIBLE);
+        mTaskState.setBackgroundResource(R.drawable.liveshow_task_entry_state_finish);
     }
 
     /**
@@ -213,41 +217,59 @@
             return;
         }
 
-        if (NetWorkUtils.isNetworkConnected(mContext) == false) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtils.show(R.string.liveshow_lucky_money_get_money_tips_token_error);
             return;
         }
 
         LiveUbc.getInstance().reportTask(mTaskInfoHolder.getLiveBean(), "click", mTaskInfoHolder.getAwardType(), mTaskInfoHolder.getTaskId(), mTaskInfoHolder.getTaskType());
 
-        if (null == mTaskInfoHolder.getStore() || mTaskInfoHolder.getStore().getState() == null) {
-            return;
-        }
-
-        if (((LiveState) mTaskInfoHolder.getStore().getState()).isLogin() == false) {
+        LiveState liveState = getLiveState();
+        if (liveState == null) {
+            return;
+        }
+
+        if (!liveState.isLogin()) {
             // A user who is not logged in gets a login request instead of the task; the tap must
             // be repeated after login.
             mTaskInfoHolder.getStore().dispatch(new LiveAction.Login() {});
             return;
         }
 
-        // Full horizontal screen uses a fixed 466 dp height. Otherwise the height is 65% of the
-        // display, so a 2000 px display gives 1300 px. Only that dialog is handed to
-        // setShowingDialog.
         if (mTaskInfoHolder.isTaskFinished() && mTaskInfoHolder.isLotteryTask()) {
             // 展示抽奖页
-            if (((LiveState) mTaskInfoHolder.getStore().getState()).getScreen() instanceof Screen.HFull) {
-                OpenAwardUtil.openLotteryH(mContext, mTaskInfoHolder.getLotteryUrl(), LiveUIUtils.dp2px(466));
-            } else {
-                int height = (int) (LiveUtils.getDisplayHeight() * 0.65F);
-                Dialog dialog = OpenAwardUtil.openLottery(mContext, mTaskInfoHolder.getLotteryUrl(), height);
-                mTaskInfoHolder.setShowingDialog(dialog);
-            }
+            openLotteryPage(liveState.getScreen() instanceof Screen.HFull);
         } else {
             // 显示任务中心弹层
             mDialogAssist.openDialog(mTaskInfoHolder);
         }
-
+    }
+
+    /**
+     * Returns the current state of the live room, or null when the bound holder has no store or
+     * the store has no state.
+     */
+    private LiveState getLiveState() {
+        if (mTaskInfoHolder.getStore() == null) {
+            return null;
+        }
+        return (LiveState) mTaskInfoHolder.getStore().getState();
+    }
+
+    /**
+     * Full horizontal screen uses a fixed 466 dp height. Otherwise the height is 65% of the
+     * display, so a 2000 px display gives 1300 px. Only that dialog is handed to
+     * setShowingDialog.
+     */
+    private void openLotteryPage(boolean isFullHorizontal) {
+        if (isFullHorizontal) {
+            OpenAwardUtil.openLotteryH(mContext, mTaskInfoHolder.getLotteryUrl(), LiveUIUtils.dp2px(466));
+            return;
+        }
+
+        int height = (int) (LiveUtils.getDisplayHeight() * 0.65F);
+        Dialog dialog = OpenAwardUtil.openLottery(mContext, mTaskInfoHolder.getLotteryUrl(), height);
+        mTaskInfoHolder.setShowingDialog(dialog);
     }
 
     /**
